A confirmation choice can only be sent for one user of a schedule item at a time. Starting a second request before the first finishes overwrites the recorded target, so the first user's progress flags can get stuck when that request fails. Callers should be able to confirm or decline for several users with one call. Every chosen user should show as in progress from the start. If one request fails, the remaining users should not be sent, all progress flags should clear, users already accepted should show their new status, and only one failure dialog should appear. Single-user calls must behave as they do now.

The limit is in the state this handler keeps between `start` and its callbacks. It records one choice, one endpoint kind and a single `userId`, and the comment on those fields already admits that another start before a request finishes changes what that request's later callbacks see. Confirming several people therefore means calling `start` repeatedly, and that is precisely the pattern those fields do not support.

A concrete case shows the damage. Suppose the logged-in user is 7, and `start(true, true, 7)` is followed at once by `start(true, true, 42)`. Both entries are marked in progress, but the field now holds 42. If the request for 7 then fails, `handleError` compares ids with 42, so it clears the entry for 42 and leaves the entry for 7 marked. It also takes the branch for other users, so the header flags stay set as well.

I want one call that covers a whole group, with one lifecycle: one started state, one outcome and at most one failure dialog. The natural step is to turn the recorded target into a set, `userIds`, and to let every comparison with `userId` become a membership test. A new `startAll` takes the set, and `start` passes it a set holding its one user, so both entry points run through the same code.

The obvious alternative is to loop over `start` from a combined observable. That reuses everything, but each user would only be marked in progress when their turn came, and every failure would raise its own dialog. Giving each request its own handler object would also remove the shared fields, but it is a much larger restructuring and still leaves the question of how to report one result for the group. The set keeps the existing callbacks and their order.

The endpoints take one user per call, because `ConfirmBuilderRequest` and `ConfirmSubRequest` each carry a single `userId`. I do not want to change what the server receives, so a group becomes several calls of the existing kind. `getRequest` maps the set to calls and joins them with `Observable.concat`, which sends them one after another and does not subscribe to the next one once a call has failed.

Sequential sending also matters for the response. `takeLast(1)` passes only the final response on, so `handleSuccess` runs for the group as a whole rather than once per user. This relies on the final response covering the earlier users too. The `users` list under `confirmations` probably describes the whole schedule item, which would make the last response the most complete one, but that has to be checked against the service before the group call is used widely.

The calls are built eagerly inside `getRequest`, not when each user's turn comes. If they were built lazily, they would read `isConfirmed` and `isBuilder` later, and a new start in the middle of a group could flip the choice sent for users still waiting. Building them first fixes the choice for the whole group. The service observables are probably cold, so building them sends nothing by itself.

Partial failure needs the most care. With users 7, 42 and 43, a failure on 42 means that 7 is already confirmed on the server and 43 is never sent. Clearing the flags alone would leave 7 displayed with its old status. I therefore remember each response as it arrives in `lastAcceptedResponse`, and `handleError` finishes by passing that response through `handleSuccess`. The emitted order is the reset state, then the dialog, then whatever the success path yields for the accepted response.

That memory must not leak into other cases. `startAll` sets it to null before a run, and `handleSuccess` sets it to null as its first step. The second reset covers a processing failure after the final response: if `handleSuccess` throws and the error is routed to `handleError`, the same response is not processed again. For a single user whose request fails, no response has been stored, so the extra source is empty and the output is still the reset state followed by the dialog.

In the state updates, the error path now builds the reset assignee list once and then decides whether to touch the header flags, which is the shape `handleStarted` already has. The two branches contained the same mapping, and keeping both would mean two copies of the membership test. The header flags change only when `userHelper.currentUserId` is in `userIds`, so a group of 7 and 42 with current user 7 marks both entries and the header, while a group of 42 and 43 marks only the list.

An empty set needs a defined answer. `startAll` returns an empty observable for it before assigning any field, so it shows no started state, sends nothing and cannot disturb a request already under way. The set is also copied with `toSet`, because the callbacks read it later and a caller might reuse a mutable set. The copy keeps the iteration order, which is the order in which the calls go out.

Single-user callers keep their contract. `start(true, false, 42)` still leads to one `confirmSub` call with `ConfirmSubRequest(42, true)`, and the started state still marks the entry with id 42. One detail differs: `takeLast(1)` delivers the response when the call completes rather than at the moment it is emitted, which should make no difference for a call that yields one response and then completes. The constructor is not affected, so the generated factory, which passes eight arguments, still fits, and so does the provider that the view event handler's factory takes.

One limit stays. Two overlapping calls still share the same fields, so a second start during a running group changes what the first group's callbacks see. I keep that stated in the field comment instead of implying that the problem is gone. What improves is that a caller with several users no longer has to create that overlap, because one call now covers all of them.

Tests should pin down the group behaviour with controllable service observables. One test should check that 7 and 42 are both in progress before any response arrives, and that 42 is not subscribed to until 7 completes. Another should fail the second of three users and check that the third is never subscribed to, that all three entries are cleared, that exactly one dialog is emitted, and that `assigneeUpdater` receives the users from the first response. A single-user failure should yield exactly two models, and an empty set should yield none.

@@ -1,10 +1,11 @@
 /*
- * Sends a confirmation choice for one user's assignment on a schedule item and keeps the progress
- * flags in the form state in step. start records the choice, the endpoint kind and the target
- * user, then hands this handler to WebRequester.startRequest. getRequest and every callback read
- * those fields. In a Loaded state, the target's list entry is marked in progress, and the header
- * flags are marked as well when the target is the logged-in user. The error path clears these same
- * flags, and success passes the confirmed users from the response to AssigneeUpdater.
+ * Sends a confirmation choice for one or more users' assignments on a schedule item and keeps the
+ * progress flags in the form state in step. start and startAll record the choice, the endpoint
+ * kind and the target users, then hand this handler to WebRequester.startRequest. getRequest and
+ * every callback read those fields. In a Loaded state, each target's list entry is marked in
+ * progress, and the header flags are marked as well when the logged-in user is among the targets.
+ * The error path clears these same flags and applies the last response accepted before the
+ * failure. Success passes the confirmed users from the response to AssigneeUpdater.
  */
 package com.mirerex.calendar.viewState
 
@@ -40,14 +41,23 @@
   private val apiErrorHandler: ApiErrorHandler
 ) : WebRequestHandler<JsonNode> {
   /**
-   * These three fields hold the values from the latest start call, so another start before a
-   * request finishes changes what that request's later callbacks see.
+   * These three fields hold the values from the latest start or startAll call, so another start
+   * before a request finishes changes what that request's later callbacks see.
    */
   private var isConfirmed: Boolean = false
   private var isBuilder: Boolean = false
-  private var userId: Long = 0
+  private var userIds: Set<Long> = emptySet()
+
+  /**
+   * The latest response of a run that has not reached handleSuccess yet. If a later user's request
+   * fails, handleError uses it to show the users who were already accepted.
+   */
+  private var lastAcceptedResponse: JsonNode? = null
 
   override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+    // Cleared first, so an error raised while handling this response does not handle it again.
+    lastAcceptedResponse = null
+
     // The users list is reached through safe calls, so a null response or a missing confirmations
     // part passes null to updateAssigneeConfirmationStatus.
     val confirmationResponse =
@@ -73,6 +83,16 @@
   }
 
   override fun getRequest(): Observable<JsonNode> {
+    // All calls are built here, so a later start cannot change the choice sent for users who are
+    // still waiting. concat sends them one after another and stops at the first error; takeLast
+    // leaves a single response for the whole run.
+    val requests = userIds.map { userId ->
+      buildRequest(userId).doOnNext { response -> lastAcceptedResponse = response }
+    }
+    return Observable.concat(requests).takeLast(1)
+  }
+
+  private fun buildRequest(userId: Long): Observable<JsonNode> {
     // isBuilder chooses between confirmBuilder and confirmSub; both calls send the same userId and
     // isConfirmed pair for the injected entityId.
     return if (isBuilder) {
@@ -90,35 +110,29 @@
 
   override fun handleError(message: String?): Observable<UiModel> {
     // The reset state is emitted before the failure dialog, and the dialog receives isConfirmed.
-    return Observable.fromArray(
+    // If some users were accepted before the failure, their update follows the dialog.
+    return Observable.fromArray<UiModel>(
       formStateUpdater.updateFormState { oldState ->
         if (oldState is ScheduleItemFormState.Loaded) {
-          // If this was for the logged in user, reset the header button and its assignee entry
-          if (userId == userHelper.currentUserId) {
-            oldState.copy(
-              confirmations = oldState.confirmations?.map { scheduleItemAssignee ->
-                if (scheduleItemAssignee.id == userId) {
-                  scheduleItemAssignee.copy(isConfirmationCallInProgress = false)
-                } else {
-                  scheduleItemAssignee
-                }
-              },
+          // Reset the confirmation button state of every target within the assignees list
+          val assigneeList = oldState.confirmations?.map { scheduleItemAssignee ->
+            if (scheduleItemAssignee.id in userIds) {
+              scheduleItemAssignee.copy(isConfirmationCallInProgress = false)
+            } else {
+              scheduleItemAssignee
+            }
+          }
+
+          // If the logged in user was among the targets, reset the header button as well
+          if (userHelper.currentUserId in userIds) {
+            oldState.copy(
+              confirmations = assigneeList,
               isConfirmingCurrentUser = false,
               isConfirmationCallInProgress = false
             )
           } else {
-            // Reset the confirmation button state within the assignees list
-            val confirmation = oldState.confirmations?.map { scheduleItemAssignee ->
-              if (scheduleItemAssignee.id == userId) {
-                scheduleItemAssignee.copy(
-                  isConfirmationCallInProgress = false
-                )
-              } else {
-                scheduleItemAssignee
-              }
-            }
-            oldState.copy(
-              confirmations = confirmation
+            oldState.copy(
+              confirmations = assigneeList
             )
           }
         } else {
@@ -127,6 +141,8 @@
         }
       },
       ScheduleItemUiModel.ShowConfirmationFailureDialog(isConfirmed)
+    ).concatWith(
+      lastAcceptedResponse?.let { handleSuccess(it) } ?: Observable.empty<UiModel>()
     )
   }
 
@@ -134,10 +150,10 @@
     return Observable.just(
       formStateUpdater.updateFormState { oldState ->
         if (oldState is ScheduleItemFormState.Loaded) {
-          // Only the entry whose id equals userId changes; if no entry matches, the list keeps its
+          // Only the entries whose id is in userIds change; if no entry matches, the list keeps its
           // contents, and a null confirmations list stays null.
           val assigneeList = oldState.confirmations?.map { scheduleItemAssignee ->
-            if (scheduleItemAssignee.id == userId) {
+            if (scheduleItemAssignee.id in userIds) {
               scheduleItemAssignee.copy(
                 isConfirmationCallInProgress = true,
                 isConfirming = isConfirmed
@@ -147,9 +163,9 @@
             }
           }
 
-          // The header flags change only for the logged-in user; for example, userId 42 with
-          // current user 7 updates only the list entry with id 42.
-          if (userId == userHelper.currentUserId) {
+          // The header flags change only for the logged-in user; for example, userIds 42 and 43
+          // with current user 7 update only the list entries with those ids.
+          if (userHelper.currentUserId in userIds) {
             oldState.copy(
               confirmations = assigneeList,
               isConfirmingCurrentUser = isConfirmed,
@@ -168,13 +184,29 @@
   }
 
   /**
-   * The fields are assigned before startRequest because every callback reads them; userId is 0
-   * until the first call.
+   * Sends the choice for a single user.
    */
   fun start(isConfirmed: Boolean, isBuilder: Boolean, userId: Long): Observable<UiModel> {
+    return startAll(isConfirmed, isBuilder, setOf(userId))
+  }
+
+  /**
+   * Sends the same choice for several users, one request after another in the order of the set.
+   * The first failure ends the run, so the users after it are not sent. An empty set sends nothing
+   * and leaves the fields of a running request alone.
+   *
+   * The fields are assigned before startRequest because every callback reads them; userIds is
+   * empty until the first call.
+   */
+  fun startAll(isConfirmed: Boolean, isBuilder: Boolean, userIds: Set<Long>): Observable<UiModel> {
+    if (userIds.isEmpty()) {
+      return Observable.empty()
+    }
+
     this.isConfirmed = isConfirmed
     this.isBuilder = isBuilder
-    this.userId = userId
+    this.userIds = userIds.toSet()
+    lastAcceptedResponse = null
 
     return WebRequester.startRequest(this, apiErrorHandler)
   }
